When the works info footer layout is missing required views, binding fails on the first missing id only. Anyone fixing a broken layout has to rebuild once per missing view. The failure message should name every missing id, with the first one still listed first.

Today `bind` looks up each view inside the labelled `missingId` block and breaks out at the first null result. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Any views after the first missing one are never checked. A layout that lacks several of them gives one error per attempt.

I want to keep the labelled block and its early exit as they are, because the success path and the single-missing message must not change. The extra work happens only on the failure path. There, I scan a fixed list of the required ids, kept in the same order as the lookups, and append the resource name of each one that `findViewById` still cannot find. Putting the ids in a static array is simpler than rewriting every lookup to collect failures. It also keeps the typed locals and the constructor call untouched. `content` stays out of the list because it is the root itself and cannot be missing. Every id before `id` was already found, so skipping `requiredId == id` is enough to avoid naming the first one twice.

Some edge cases matter. The extra scan only tests for absence and does not check types. A later view of the wrong class is still not reported, just as before. The prefix text stays singular so anything matching on it still matches. The file header and the comment at the top of `bind` both say only the first id is named, so both need rewording. The example comment after the block needs the same fix. A test should cover two cases. With one view missing, the message must be unchanged. With two missing, both names must appear in lookup order, separated by ", ".

For example, if only tvDate is absent, both the present and the new code throw "Missing required view with ID: " followed by the resource name of tvDate. If tvDate and tvTitle are both absent, the present code names only tvDate. The new code names tvDate, then ", ", then the resource name of tvTitle.

@@ -2,8 +2,9 @@
  * Resolves and holds the views of a works info footer layout whose root is a ConstraintLayout,
  * using Android view binding. inflate builds the layout and gives its root to bind. bind finds
  * nine views by id and takes the root itself as content, then either builds the instance or throws
- * a NullPointerException naming the first id it could not find. rootView and content refer to the
- * same object, so changes made through either field affect the same view.
+ * a NullPointerException naming the first id it could not find, followed by any later ids that are
+ * also missing. rootView and content refer to the same object, so changes made through either field
+ * affect the same view.
  */
 package app.ui.binding;
 
@@ -106,9 +107,17 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the views bind looks up, in lookup order. content is left out because it is the root.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ckCollection, R.id.lookMoreComment,
+      R.id.rvComment, R.id.tvContent, R.id.tvDate, R.id.tvPlayTime, R.id.tvReport, R.id.tvTitle,
+      R.id.userView};
+
   @NonNull
   public static WorksInfoFooterBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing, then reports its id and any later
+    // required ids that are also absent.
     int id;
     // id is set before every lookup, so a break exits with the id of the first missing view.
     missingId: {
@@ -174,8 +183,14 @@
           lookMoreComment, rvComment, tvContent, tvDate, tvPlayTime, tvReport, tvTitle, userView);
     }
     // Example: if tvDate is absent, every earlier lookup succeeded and id equals R.id.tvDate, so
-    // the exception message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception message starts with that id's resource name. Later ids that are also absent,
+    // such as tvTitle, follow it, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
